The service tells the rest of the device when a Wi-Fi Display connection starts (the discovery broadcast on CONNECTED) and when it becomes active (the one-shot "active" broadcast). It says nothing when the session ends. If a connection is torn down before it ever becomes active, any "connecting" screen opened for it is never told to go away. If an active session drops, the UI has no way to learn about it. We want one broadcast each time a connection that was connecting or active is torn down, and it should say whether the session ever became active.

Today `ProgressListener.onStatusChange` reacts to three statuses when the device is non-null. On CONNECTED it sets `mWaitingForActive` under the outer instance's lock, sends the discovery broadcast and records the session-start metric. On ACTIVE it reads and clears `mWaitingForActive` under the same lock and, if the flag was set, sends the "active" broadcast. It then sets up the duration metric. On TEARDOWN it only touches metrics: `setDisconnected(true)` and `finishDurationMetric()`. No intent goes out when a session ends.

That leaves two gaps. First, a connection that reaches CONNECTED and then gets TEARDOWN without ever reaching ACTIVE leaves the "connecting" UI with no signal at all. The log message on the ACTIVE branch calls that the point where the connecting UI gets hidden, and that point never comes. `mWaitingForActive` also stays true until the next ACTIVE. Second, an ACTIVE session that is torn down is invisible to anything outside the metrics helper. So a receiver cannot tell "still mirroring" apart from "mirroring stopped".

What I want mirrors the existing "active" broadcast. There should be one session-ended broadcast per connection, sent from the TEARDOWN branch. It should carry a boolean extra saying whether the session ever became active, so a receiver can tell "connecting failed" from "session finished". To know that, the listener needs a second piece of state next to `mWaitingForActive`. I'll add `mSessionActive`, guarded by the same outer lock and documented the same way. CONNECTED clears it, since a fresh connection has not yet become active. ACTIVE sets it in the same synchronized block that clears `mWaitingForActive`. TEARDOWN reads both flags and clears both in one synchronized block.

The broadcast is sent only if at least one of the two flags was set, which gives the "once per connection" property. Repeated TEARDOWN callbacks for the same session then produce a single broadcast, the same way repeated ACTIVE callbacks produce a single "active" broadcast. A TEARDOWN that arrives with no connection in progress sends nothing. That covers a stray callback during setup or a second TEARDOWN. The metrics calls in that branch keep running on every non-null TEARDOWN exactly as now, because I don't want the new gating to change what metrics record.

One alternative the code suggests is to overload `mWaitingForActive` alone. I could broadcast on TEARDOWN whenever it is still true. But that flag is cleared by the first ACTIVE, so a session that became active would never get an end notification. That is half of what is needed. Another alternative is to turn the two booleans into a small state enum. That would be tidier, but it would touch the CONNECTED and ACTIVE logic more than necessary and change the documented meaning of `mWaitingForActive`. Two booleans under the existing lock stay close to the current style.

For the action and extra names I'll derive both from the service class name. They become outer-class constants, built as the class name plus ".action.WIFI_DISPLAY_ENDED" and the class name plus ".extra.WAS_ACTIVE". They have to live on the outer class, not inside `ProgressListener`. A non-static inner class can only hold static finals that are compile-time constants, and a value built from `getName()` is not one. The outer class is top-level, so a runtime-initialized `static final` is fine there, and the inner listener can read it directly. Receivers register for the resulting string. Nothing that exists today listens for it, so no current broadcast, action or extra changes.

Here is one example. The sequence is CONNECTED, TEARDOWN for a non-null device. Today the first call sends the discovery broadcast and records session start. The second call only finishes metrics, and `mWaitingForActive` is left true. With the new lines, TEARDOWN reads `wasConnecting = true` and `wasActive = false`, clears both flags, and sends the ended broadcast with the extra set to false. The metrics calls then run as before.

A second example is CONNECTED, ACTIVE, TEARDOWN, TEARDOWN. Today that gives the discovery broadcast, one "active" broadcast, and two rounds of metrics on the TEARDOWNs with no intents. With the new lines, ACTIVE also sets `mSessionActive = true`. The first TEARDOWN reads `wasActive = true`, clears both flags and broadcasts once with the extra set to true. The second TEARDOWN finds both flags false, logs that it is skipping the broadcast, and still runs the metrics calls.

There are edge cases. A null device is still ignored for every status, because the TEARDOWN branch keeps its `dev != null` guard. That stays consistent with the existing comment. A CONNECTED that arrives while a previous session is still marked active resets `mSessionActive` without sending an ended broadcast for the old session. I accept that because it follows how the current code handles CONNECTED: it starts a new connection cycle, no questions asked. If the manager really skips TEARDOWN between sessions, that is probably a bigger issue in the manager itself. The broadcast and both flag reads happen outside `sendBroadcast` contention. As in the ACTIVE branch, the lock covers only the read-and-clear and not the `sendBroadcast` call.

Comments need mending. The class header says the "active" broadcast goes out once per connection. That stays true, but it should also mention the new session-ended broadcast and the state that drives it. The comment on `mWaitingForActive` stays accurate, and the new field gets a matching comment. The ACTIVE branch comment about read and clear under one lock still holds. I'll add a note there that the same block records that the session reached ACTIVE.

A test in the existing listener test should pin the behaviour down. The test already obtains a `WhisperCastServicesHandler.ProgressListener`. It should drive CONNECTED then TEARDOWN and assert exactly one ended intent with the extra false. It should drive CONNECTED, ACTIVE, TEARDOWN, TEARDOWN and assert exactly one ended intent with the extra true, next to the single "active" intent. It should also check that a TEARDOWN with no prior CONNECTED sends no ended intent, and that a null device sends nothing. The existing assertions on the discovery and "active" broadcasts should pass unchanged.

@@ -4,7 +4,9 @@
  * creates the coordination service once, setUp initializes the manager on the first bind to the
  * platform core, and tearDown stops the service. ProgressListener turns manager status changes
  * into broadcasts and session metrics. mWaitingForActive ties each CONNECTED to the next ACTIVE,
- * so the "active" broadcast goes out once per connection. getDeviceType reads the device type from
+ * so the "active" broadcast goes out once per connection. Together with mSessionActive it also
+ * lets TEARDOWN send one session-ended broadcast per connection that was connecting or active,
+ * telling receivers whether the session ever became active. getDeviceType reads the device type from
  * the target device's cloud route.
  */
 package com.amazon.whisperplay.cds.brcm.service;
@@ -31,6 +33,19 @@
     private static final String METRICS_SOURCE_NAME = TAG;
 
     /**
+     * Broadcast once when a connection that was connecting or active is torn down. Receivers can
+     * use it to dismiss a "connecting" screen or to leave the mirroring UI.
+     */
+    public static final String SESSION_ENDED_ACTION =
+            WhisperCastServicesHandler.class.getName() + ".action.WIFI_DISPLAY_ENDED";
+    /**
+     * Boolean extra on SESSION_ENDED_ACTION: true if the session reached ACTIVE before it was torn
+     * down, false if it ended while still connecting.
+     */
+    public static final String EXTRA_WAS_ACTIVE =
+            WhisperCastServicesHandler.class.getName() + ".extra.WAS_ACTIVE";
+
+    /**
      * Field initializers run before the constructor body, so the listener already exists when
      * addListener registers it.
      */
@@ -153,6 +168,11 @@
      * different threads.
      */
     private boolean mWaitingForActive;
+    /**
+     * True between an ACTIVE and the following TEARDOWN or CONNECTED. Guarded by the outer
+     * instance's lock, like mWaitingForActive.
+     */
+    private boolean mSessionActive;
     public class ProgressListener implements WifiDisplayConnectionProgressListener
     {
         private static final String ACTIVE_ACTION = "com.amazon.wcast.intent.action.WIFI_DISPLAY_ACTIVE";
@@ -172,6 +192,8 @@
                 Log.d(TAG, "ProgressListener detected a CONNECTED status. Launching activity.");
                 synchronized (WhisperCastServicesHandler.this) {
                     mWaitingForActive = true;
+                    // A new connection has not become active yet.
+                    mSessionActive = false;
                 }
                 final Intent allowIntent = new Intent(DISCOVERY_INTENT_ACTION);
                 sendBroadcast(allowIntent);
@@ -181,9 +203,11 @@
                 synchronized (WhisperCastServicesHandler.this) {
                     // Read and clear happen under one lock, so only the first ACTIVE after a
                     // CONNECTED broadcasts; for example, CONNECTED, ACTIVE, ACTIVE sends one
-                    // broadcast.
+                    // broadcast. The same block records that the session reached ACTIVE, which
+                    // the session-ended broadcast reports on TEARDOWN.
                     broadcastUpdate = mWaitingForActive;
                     mWaitingForActive = false;
+                    mSessionActive = true;
                 }
                 if (broadcastUpdate) {
                     Log.d(TAG, "ProgressListener detected an ACTIVE status. Hiding 'connecting' UI. ");
@@ -196,6 +220,26 @@
                 // sent.
                 mMetrics.setupDurationMetric();
             } else if (dev != null && status == Status.TEARDOWN) {
+                final boolean wasConnecting;
+                final boolean wasActive;
+                synchronized (WhisperCastServicesHandler.this) {
+                    // Read and clear both flags under one lock, so repeated TEARDOWNs for the
+                    // same connection send a single session-ended broadcast.
+                    wasConnecting = mWaitingForActive;
+                    wasActive = mSessionActive;
+                    mWaitingForActive = false;
+                    mSessionActive = false;
+                }
+                if (wasConnecting || wasActive) {
+                    Log.d(TAG, "ProgressListener detected a TEARDOWN status. Session ended, wasActive="
+                            + wasActive);
+                    final Intent endedIntent = new Intent(SESSION_ENDED_ACTION);
+                    endedIntent.putExtra(EXTRA_WAS_ACTIVE, wasActive);
+                    sendBroadcast(endedIntent);
+                } else {
+                    Log.d(TAG, "ProgressListener detected a TEARDOWN status, but skipping broadcast. ");
+                }
+                // Metrics are finished on every TEARDOWN, whether or not the broadcast was sent.
                 mMetrics.setDisconnected(true);
                 mMetrics.finishDurationMetric();
             }
